When the page-level save or the delete on the managed customer profile page fails, the page just stays open. The user learns neither that it failed nor why, and may believe the customer was updated or removed. Such a failure should show its reason and offer a retry of the same operation while that page is open.

Operations must also stay tied to their page. A late result from a page already left must not lift the block on overlapping operations for the next page. A page save or delete approved only after leaving must not start.

Two page-level operations report their outcome only when they succeed. The delete callback clears `saving` and then calls `dismiss()` if the generation still matches and `result.isSuccess` is true. The save action on the bottom bar clears `saving` and then handles the result with `result.onSuccess` alone. In both places a failed `Result` carries an exception that nobody reads, and this class shows nothing to the user.

The comment in the save action says that a failure leaves the page as it is so the user can try again. That holds mechanically, because the flag is cleared and the button works. The user has no reason to try again, though, because nothing says that the first attempt failed. For a delete this is worse, since the confirmation dialog has been answered and the page simply remains.

Take a delete whose result is a failure with the message "网络连接失败". Under the present lines `saving` becomes false, the condition on `result.isSuccess` is false, and the callback ends without any visible effect. Under the new lines the same result opens a dialog titled "删除失败" with "网络连接失败" as its message and "重试" as its confirm label. Confirming it sends the same delete again.

The second problem lies in the order of two statements. Each result callback sets `saving = false` before it compares generations, so a result from an old session still writes to the flag. `close()` has already reset the flag for the next session by then, so the write does no good. It can do harm, because the flag may now belong to an operation of the new session.

With values, suppose a page captures generation 1 and starts a save. The page is then shown again, which moves the counter to 2, and the user starts a second save there, so `saving` is true. When the first result arrives, the present code sets `saving` to false and only then finds that 1 differs from 2. A third save can now overlap the second one. With the comparison first, the late result leaves `saving` true and is dropped entirely.

I put the shared sequence into one private function, `submit`, which passes through `protected`, claims the flag, runs the operation and handles its result. The delete and the page save already follow the same steps and differ only in the call they make and in what success means. Adding a failure branch to each separately would duplicate the retry logic as well, and the retry has to repeat the whole sequence anyway. The function is generic because a delete yields `Unit` and a save yields `CustomerEditData`.

The retry goes through `protected` again instead of calling the operation directly. Whatever that wrapper checks may have changed between the first attempt and the retry, so skipping it would treat a retry more leniently than a first attempt. The retry reuses the draft that was already validated. The dialog probably blocks input to the page underneath, so there should be no newer input to collect.

Inside `protected`, `submit` checks both `!saving` and that the session is still current. The present delete and page save check only `!saving` there, so a block that the wrapper runs after the page has been left still starts the operation. The session check is also necessary for the new ordering. A stale operation would otherwise set `saving` to true in the next session, and its own result would then be ignored without clearing the flag.

The inline save keeps its own code. It already checks the generation before it starts, and it hands a failure to `completion`, so the page is told about it. It also compares the draft with the saved data through `matchesManagedQuickEdit`, which the page save does not do. A retry dialog there would report the same failure twice. It does share the flag problem, so I move its `saving = false` inside the generation check and leave the rest alone.

For the message I use the exception's own text when it is not blank, and "操作未完成，请重试" otherwise. This keeps a specific reason visible without inventing categories of error. The `flash` callback is a tempting alternative, but it takes an `Int`, presumably a string resource, so it cannot carry the exception's text, and it has no way to offer a retry. `ActionMessageDialog` already serves the delete confirmation with a cancel and confirm pair, so the same configuration fits here.

Each failure gets a new dialog instance, held in `failureDialog`. Reusing one instance would depend on whether the dialog closes itself before or after it runs `onConfirm`. If it closes afterwards and the retry fails immediately, the new message would vanish with the old one. With separate instances the order does not matter, and dismissing the previous dialog first means that at most one failure dialog is open.

The dialog must not outlive its page. `close()` therefore dismisses it and clears the field next to the existing dismissal of `locationConfirmation`. Even if a confirm tap slipped through at that moment, the retry would carry the old session number and `submit` would refuse it. Cancelling the dialog leaves the page and the user's input where they are, and `saving` is already false, so the normal buttons work again.

The constructor and `show()` keep their signatures, so existing callers compile unchanged. `CustomerCardProfileActivity`, for instance, passes its save and delete handlers straight into `show()`. What still has to be checked is whether any of those handlers shows its own error message before returning the failed `Result`. If one does, the user would see that message together with the dialog, and the handler's message would then be the redundant one.

A test should pass in a delete that returns a failure and check that `dismiss` is not called, that the dialog carries the exception's message, and that confirming it invokes the delete a second time. The page save needs the same case, with the retry receiving an equal draft. Another case should hold back the first save's result, start a new session with its own pending save, deliver the old result, and verify that a further save is still refused. A last one should delay `protected` until after `close()` and check that neither operation starts.

@@ -6,7 +6,8 @@
  * generation value that was current when show() ran, and it only reports back if no later show()
  * or close() has changed it. Within a session, the saving and locating flags block overlapping
  * saves, deletes and location requests. A successful save calls show() again with the saved data
- * in view mode, and release() also cancels the coroutine scope.
+ * in view mode, a failed page save or delete offers a retry, and release() also cancels the
+ * coroutine scope.
  */
 package com.zendalia.deviceinfo
 
@@ -71,6 +72,8 @@
     private var page: CustomerEditPageView? = null
     private var history: CustomerHistoryPager? = null
     private var query: ManagedCustomerHistoryQueryView? = null
+    // Offers a retry after a failed page save or delete. close() dismisses it with the session.
+    private var failureDialog: ActionMessageDialog? = null
     // Counter for the session. Example: show() calls close(), which moves it from 0 to 1, and the
     // session captures 1. If the user then leaves and close() moves it to 2, a save result from
     // the old session compares 1 with 2 and is dropped.
@@ -276,25 +279,12 @@
                             title = activity.getString(R.string.customer_flat_delete_title),
                             confirmLabel = activity.getString(R.string.customer_flat_delete),
                             onConfirm = {
-                                `protected` {
-                                // Checked again inside `protected` because that wrapper may run
-                                // the block later, after another operation has started.
-                                if (!saving) {
-                                    saving = true
-                                    delete(data) { result ->
-                                        saving = false
-                                        // The flag is cleared whatever the outcome. The page is
-                                        // dismissed only when the delete succeeds and this session
-                                        // is still current. A failure leaves the page open.
-                                        if (
-                                            generation == this.generation &&
-                                            result.isSuccess
-                                        ) {
-                                            dismiss()
-                                        }
-                                    }
-                                }
-                            }
+                                submit<Unit>(
+                                    session = generation,
+                                    failureTitle = "删除失败",
+                                    operation = { done -> delete(data, done) },
+                                    onCompleted = { dismiss() }
+                                )
                             }
                         )
                     )
@@ -360,8 +350,8 @@
                     if (!saving && generation == this.generation) {
                         saving = true
                         save(draft) { result ->
-                            saving = false
                             if (generation == this.generation) {
+                                saving = false
                                 // The save only counts if matchesManagedQuickEdit accepts the base
                                 // data, the draft and the saved result together. Otherwise the
                                 // completion receives a failure, and the page is not rebuilt.
@@ -469,29 +459,21 @@
                             // collectValidatedData returns null, nothing is saved.
                             if (!saving && !locating) {
                                 content.collectValidatedData()?.let { validated ->
-                                    `protected` {
-                                        if (!saving) {
-                                            saving = true
-                                            save(validated) { result ->
-                                                saving = false
-                                                // Results from a stale session are ignored. A
-                                                // failure here leaves the page as it is, and the
-                                                // flag is already cleared so the user can try again.
-                                                if (generation == this.generation) {
-                                                    result.onSuccess {
-                                                        show(
-                                                            data = it,
-                                                            save = save,
-                                                            delete = delete,
-                                                            editing = false,
-                                                            restrictedProfile = restrictedProfile,
-                                                            completingCreation = completingCreation
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                    submit<CustomerEditData>(
+                                        session = generation,
+                                        failureTitle = "保存失败",
+                                        operation = { done -> save(validated, done) },
+                                        onCompleted = { saved ->
+                                            show(
+                                                data = saved,
+                                                save = save,
+                                                delete = delete,
+                                                editing = false,
+                                                restrictedProfile = restrictedProfile,
+                                                completingCreation = completingCreation
+                                            )
                                         }
-                                    }
+                                    )
                                 }
                             }
                         },
@@ -567,6 +549,52 @@
         display()
     }
 
+    // Runs one page save or delete behind `protected` for the session that asked. A result that
+    // arrives after that session has ended is dropped before it can touch the saving flag, which
+    // by then belongs to the next session.
+    private fun <T> submit(
+        session: Int,
+        failureTitle: String,
+        operation: ((Result<T>) -> Unit) -> Unit,
+        onCompleted: (T) -> Unit
+    ) {
+        `protected` {
+            // Checked inside `protected` because that wrapper may run the block later, after
+            // another operation has started or the page has been left.
+            if (!saving && session == generation) {
+                saving = true
+                operation { result ->
+                    if (session == generation) {
+                        saving = false
+                        result.onSuccess(onCompleted).onFailure { error ->
+                            showFailure(failureTitle, error) {
+                                submit(session, failureTitle, operation, onCompleted)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Each failure gets its own dialog, so a retry that fails at once is not hidden when the
+    // dialog that started it closes.
+    private fun showFailure(title: String, error: Throwable, retry: () -> Unit) {
+        failureDialog?.dismiss()
+        failureDialog = ActionMessageDialog(activity).also { dialog ->
+            dialog.showMessage(
+                ActionMessageDialogConfig(
+                    type = MessageType.WARNING,
+                    message = error.message?.takeIf { it.isNotBlank() } ?: "操作未完成，请重试",
+                    buttonSet = DialogButtonSet.CANCEL_CONFIRM,
+                    title = title,
+                    confirmLabel = "重试",
+                    onConfirm = { retry() }
+                )
+            )
+        }
+    }
+
     // Ends the current session without touching the navigation controller or the scope itself, so
     // show() can start a new session afterwards.
     fun close() {
@@ -580,6 +608,8 @@
         saving = false
         locating = false
         locationConfirmation.dismiss()
+        failureDialog?.dismiss()
+        failureDialog = null
         historySheet.release()
         page?.closeManagedPanels()
         page = null
